On the daily-training history screen, only the first load shows each paper's locally stored answering record. A pull-to-refresh reloads page 1 without those records, and every further page from scrolling arrives without them. After a refresh, or further down the list, papers the user has already worked on probably look untouched, and the screen contradicts what the user has just done.

Every item, whichever of the three request paths brought it in, should carry the current user's stored record for that paper. Apart from that, each path should behave as it does today.

The presenter has three ways to fetch history. `reload` asks for page 1 and passes the result through a `doOnNext` step. For every item in the list, that step looks up the current user's stored record in `DoTopicInfoStore` under `DoTopicInfoSerializeType.DAILY_TRAINING` and the item's test id, and writes it into `doTopicInfo`. Only then does it reach `ResponseTransformer` and the subscriber. `refresh` also asks for page 1 and hands the page to `view.showContent`, but it skips that step. `loadPage` maps each later page to its item list and passes the list to `view.loadMoreItem`, and it skips the step too.

That gap is the bug. `refresh` replaces what is on screen, so the page 1 it shows is probably built from fresh bean objects. Their `doTopicInfo` was never filled, which means a refresh throws away the records `reload` had attached. Items appended by `loadPage` never had records in the first place. The class comment even describes the lookup as a step that only `reload` adds, for page 1 only. Nothing about the data explains that limit. The local record for a paper on page 3 matters just as much as one on page 1. It is also most likely to have changed exactly when the user comes back from answering a paper and refreshes.

Here is a concrete case. Say page 1 holds a paper with test id T1, and the user has a stored daily-training record for it. After `reload`, that item's `doTopicInfo` is the queried record. After `refresh`, the same item comes back with `doTopicInfo` left at whatever the repository produced, probably null, because nothing in `refresh` sets it. The same holds for a paper T7 on page 2 loaded through `loadPage(2)`: today it arrives with no record. Under the new code, all three cases look up the record the same way `reload` does. T1 and T7 both carry the stored record whichever path loaded them, and an item with no stored record gets whatever `queryDoTopicInfo` returns for it, exactly as under `reload` today.

The lookup already exists as an anonymous `Action1<TestPaperHistory>` inside `reload`. I could copy it into the other two chains, but that makes three copies of the same database walk. If the serialize type or the user id source ever changed, they would have to be kept in step by hand. I would rather lift it into one private, stateless `Action1<TestPaperHistory>` field on the presenter. All three chains can then pass that same instance to `doOnNext`. It holds no per-request state: it reads the user id and the store each time it runs. So one instance can safely be shared by concurrent requests, such as a refresh that starts while a page load is still running.

I also considered putting the lookup inside the repository, so every page would come back already annotated. That would change what `TestPaperRepository` returns to any other user of it, and it would tie the repository to the user session and the local store. Keeping it as a step in the presenter's chains confines the change to this class. It keeps the database access in the same place in the pipeline as today, before `compose(ResponseTransformer.create())`.

The order in `loadPage` matters. Its chain maps each `TestPaperHistory` to `List<TestPaperHistory.ListBean>` before the transformer. The shared action takes a `TestPaperHistory`, so the `doOnNext` has to sit before the `map`, right after `getTestPaperHistory(page)`. The lookup mutates the list's items in place, so the list that `map` then extracts is the same list, now annotated. That is what `loadMoreItem` receives. The `map` itself and everything after it stay as they are. To make room for the new step, the one long line that chained `.map(` straight onto the repository call has to be split. The anonymous `Func1` keeps its body unchanged.

In `refresh`, the step goes between `getTestPaperHistory(1)` and `.compose(ResponseTransformer.create())`, matching `reload`. The `doOnTerminate` that turns the indicator off, the `onStart` that turns it on, and the empty check in `onNext` stay where they are. The only difference the view sees from `refresh` is that the page handed to `showContent` now has records on its items. Empty pages still go to `showEmpty`, and errors still go to `showError`.

For `reload`, I replace the inline anonymous class with the shared field. Its behaviour is unchanged: the same null and empty checks, the same user id from `UserInfoManager.getInstance().getUsername2()`, the same store from `DatabaseHelper`, the same query per item. The loop header keeps its original shape, since I am moving the body as it stands rather than rewriting it.

There are edge cases. The action keeps its guard: a null page, or one whose list is empty, is left untouched and no store lookup happens. A null or empty page then flows on to the same checks as before. In `refresh`, an empty list still leads to `showEmpty`. In `loadPage`, a null `TestPaperHistory` would make the existing `map` throw when it calls `getList()`, just as it does today. The new step does not change that, because its guard skips nulls and passes them through. If the store lookup itself throws, that now surfaces as an error in `refresh` and `loadPage` too. That matches what already happens in `reload`. I do not think it should be swallowed, because it would point at a real local-storage problem.

On threading, the step sits before the transformer in all three chains. So whatever scheduling `ResponseTransformer` applies affects the lookup in the same way in each. That is probably a background scheduler, since `reload` has been querying the database at this point without complaint. The field is initialised at construction and never reassigned, so it is safe to make it `final`. It does not touch `view` or `repository`, so its place relative to the constructor does not matter.

Two comments become false and need to change. The class header says the lookup is a step `reload` adds for page 1, and it should now say all three entry points attach records to every item they load. The comment at the top of `loadPage`, which says the page is only mapped to its item list, should mention that records are attached before the mapping. I will also note in `refresh` that the records are attached before the transformer, and give the shared field a short doc comment saying what it fills in and that it leaves empty pages alone.

Callers are not affected. The fragment constructs the presenter with itself and a new `TestPaperRepository`, and that constructor keeps its signature. The contract methods keep their names and signatures. Nothing stored locally changes, because the store is only read. Request and response formats do not change either.

A test should pin down that `refresh` and `loadPage` deliver items whose `doTopicInfo` equals what the store returns for the current user, the daily-training type and each item's test id. Concretely, stub the store so T1 and T7 have records. Then check that `showContent` after `refresh()` and `loadMoreItem` after `loadPage(2)` receive beans carrying those records. It should also confirm that `reload` still produces the same annotated page, and that an empty page through `refresh` or `loadPage` still reaches `showEmpty` without querying the store.

@@ -1,9 +1,9 @@
 /*
  * Presents the paged daily-training history. Each of three entry points asks the repository for a
+ * page, attaches the locally stored answering record of the current user to every item of that
  * page, runs the result through ResponseTransformer, and pushes an empty state, content or an
- * error to the view. reload adds a step before the transformer that attaches the locally stored
- * answering record to every item of page 1 for the current user, and it drives a whole-screen
- * ViewStatus. refresh and loadPage instead toggle a loading indicator. All requests share one
+ * error to the view. reload drives a whole-screen ViewStatus, while refresh and loadPage instead
+ * toggle a loading indicator. All requests share one
  * CompositeSubscription, so unregister cancels whatever is still running, and register simply
  * starts reload.
  */
@@ -44,6 +44,26 @@
      * the composite usable, so a later register can add new ones.
      */
     private final CompositeSubscription subscriptions;
+    /**
+     * Attaches the current user's locally stored daily-training answering record to every item of
+     * a loaded page, so items from refresh, loadPage and reload all carry it. A null page or one
+     * without items is passed on untouched. It keeps no state, so all requests share it.
+     */
+    private final Action1<TestPaperHistory> attachDoTopicInfo = new Action1<TestPaperHistory>() {
+        @Override
+        public void call(TestPaperHistory testPaperHistory) {
+
+            if (testPaperHistory != null && !CollectionUtils.isEmpty(testPaperHistory.getList())) {
+                String userId = UserInfoManager.getInstance().getUsername2();
+                DoTopicInfoStore doTopicInfoStore = DatabaseHelper.getInstance(AppComponent.getInstance().getContext()).getDoTopicInfoStore();
+                for (TestPaperItemBean testPaperItemBean : testPaperHistory.getList()
+                        ) {
+                    testPaperItemBean.doTopicInfo = doTopicInfoStore.queryDoTopicInfo(userId, DoTopicInfoSerializeType.DAILY_TRAINING, testPaperItemBean.getTestId());
+                }
+            }
+
+        }
+    };
 
     TestPaperPresenterImpl(TestPaperContract.ViewContract.DailyHistoryView view, TestPaperRepository repository) {
         this.view = view;
@@ -56,9 +76,11 @@
 
     @Override
     public void refresh() {
-        // Always asks for page 1, replacing what is shown. onStart turns the indicator on before
-        // the request, and doOnTerminate turns it off on both completion and error.
+        // Always asks for page 1, replacing what is shown, with the local answering records
+        // attached before the transformer just as reload does. onStart turns the indicator on
+        // before the request, and doOnTerminate turns it off on both completion and error.
         subscriptions.add(repository.getTestPaperHistory(1)
+                .doOnNext(attachDoTopicInfo)
                 .compose(ResponseTransformer.create())
                 .doOnTerminate(new Action0() {
                     @Override
@@ -100,9 +122,12 @@
 
     @Override
     public void loadPage(final int page) {
-        // Maps the page to just its item list before the transformer, so the subscriber receives
-        // only the new rows to append.
-        subscriptions.add(repository.getTestPaperHistory(page).map(new Func1<TestPaperHistory, List<TestPaperHistory.ListBean>>() {
+        // Attaches the local answering records to the page's items, then maps the page to just
+        // its item list before the transformer, so the subscriber receives only the new rows to
+        // append, each already carrying its record.
+        subscriptions.add(repository.getTestPaperHistory(page)
+                .doOnNext(attachDoTopicInfo)
+                .map(new Func1<TestPaperHistory, List<TestPaperHistory.ListBean>>() {
             @Override
             public List<TestPaperHistory.ListBean> call(TestPaperHistory history) {
                 return history.getList();
@@ -160,21 +185,7 @@
     @Override
     public void reload() {
         subscriptions.add(repository.getTestPaperHistory(1)
-                .doOnNext(new Action1<TestPaperHistory>() {
-                    @Override
-                    public void call(TestPaperHistory testPaperHistory) {
-
-                        if (testPaperHistory != null && !CollectionUtils.isEmpty(testPaperHistory.getList())) {
-                            String userId = UserInfoManager.getInstance().getUsername2();
-                            DoTopicInfoStore doTopicInfoStore = DatabaseHelper.getInstance(AppComponent.getInstance().getContext()).getDoTopicInfoStore();
-                            for (TestPaperItemBean testPaperItemBean : testPaperHistory.getList()
-                                    ) {
-                                testPaperItemBean.doTopicInfo = doTopicInfoStore.queryDoTopicInfo(userId, DoTopicInfoSerializeType.DAILY_TRAINING, testPaperItemBean.getTestId());
-                            }
-                        }
-
-                    }
-                })
+                .doOnNext(attachDoTopicInfo)
                 .compose(ResponseTransformer.create())
                 .subscribe(new CancelableSubscriber<TestPaperHistory>() {
                     @Override
